When a public-account chat message never shows up, or a conversation turns out empty after a clear, the log gives almost nothing to go on. A notice of another type is passed over silently, an unreadable one leaves a bare stack trace, a save result is a plain true or false with no message attached, and only notice saves report even that. Clearing chats leaves no trace. We want the log to show what became of each notice and each save, identified by message id, and how many rows a clear removed and in which mode. Message text must not be added to these lines, and stored data and callbacks must behave as before.

A notice can end in four ways here: its type is not a public-account chat, its payload cannot be read, the write fails, or the write succeeds. Only the last two produce a log line, and that line is "PostChatBean：" followed by a boolean. A skipped notice produces nothing, because the type test has no other branch. An unreadable one produces a stack trace that says what went wrong with the JSON but does not print the notice's msgId as such. Someone asking why one particular message is missing therefore cannot match the log to the message.

The save line also sits in the wrong place. It lives in the callback that the notice path hands to saveChat, so it covers only that path. PostNoticeChatActivity calls saveChat with a callback of its own, and whether that callback logs anything is its own business. If a caller passes null, the result vanishes entirely, as the comment on notifyChatSaved admits. Every save already passes through notifyChatSaved, so I log there and drop the line from the notice callback. That gives one line per save on every path, without printing a notice save twice. The alternative of enriching the existing line in place would leave the other callers uncovered.

For that, notifyChatSaved needs to know which message it is reporting on, so it takes the bean as well. It is private and static with a single call in saveChat, so nothing outside is affected. The log line comes before the callback, which keeps today's order for notices: first the result is logged, then the LiveBus event is posted if the save succeeded. I keep the existing "PostChatBean：" prefix and the boolean right after it, so a search for either still matches, and append the msgId.

For skipped notices I want the type that caused the skip in the line, so I read opTpye into a local once and use it for both the test and the message. The odd spelling is the key the payload uses, and I leave it alone. PostNoticeDao passes in notices one at a time from a list as well as singly, so skips may be fairly frequent; one short line each is a fair price for telling a deliberate skip from a lost message.

Two inputs show the difference. Take a notice with msgId 77 whose payload has opTpye 3, and suppose 3 is not a public-account type. Today the method returns with no output; afterwards it logs "PostChatBean skipped, msgId=77, opTpye=3". Take msgId 78 with the payload text "hello", which is not a JSON object. Today there is only the stack trace; afterwards "PostChatBean not saved, unreadable notice, msgId=78" comes first and the same trace follows. Neither notice is saved, before or after.

I deliberately leave the exception's message out of the new line. A JSON parse error can quote the input it choked on, and here the input is a person's chat. The stack trace already prints that message today, and I keep it because it separates a parse failure from a missing key, but I do not want to copy the content into a second place.

In deleteChats both branches hand the affected row count straight to the LiveData. I route both through one small helper that logs the count with the mode and then posts the same count. A personal clear that removes 12 rows posts 12 today and still posts 12, with "PostChatBean deleted：12, isBusinessUser=false" in the log. A count of 0 is worth logging too, since it says the conditions matched nothing. The user id stays out of the line.

A test should pin the behaviour around the logging: a skipped or unreadable notice writes no row, a null callback is still accepted, a supplied callback gets the save result exactly once, and the count posted after a clear equals the rows removed in either mode. If the logger can be observed in tests, one check per outcome for the msgId, and one that the chat text is absent from the new lines, would be enough.

@@ -50,8 +50,9 @@
             // JSONException is caught at the end and nothing is saved.
             JSONObject jsonObject = new JSONObject(notice.getMsg());
             // The key is read exactly as spelled, and notices whose type is not a public-account
-            // chat are skipped without saving anything.
-            if (PostNotice.isPublicAccountChat(jsonObject.getInt("opTpye"))) {
+            // chat are skipped without saving anything; the skip is logged with the type behind it.
+            int opType = jsonObject.getInt("opTpye");
+            if (PostNotice.isPublicAccountChat(opType)) {
                 String msgData = jsonObject.getString("msg");
                 PostChatBean chatBean = new PostChatBean();
                 chatBean.setState(1);
@@ -75,14 +76,19 @@
                 getInstance().saveChat(chatBean, new SaveCallback() {
                     @Override
                     public void onFinish(boolean success) {
-                        LogUtils.logMessage("PostChatBean：" + success);
                         if (success) {
                             LiveBus.getInstance().post("post_new_notice_public_account_chat", chatBean);
                         }
                     }
                 });
+            } else {
+                LogUtils.logMessage("PostChatBean skipped, msgId=" + notice.getMsgId()
+                        + ", opTpye=" + opType);
             }
         } catch (JSONException e) {
+            // The exception message may quote the payload, so this line carries only the msgId; the
+            // stack trace below tells a parse failure from a missing key.
+            LogUtils.logMessage("PostChatBean not saved, unreadable notice, msgId=" + notice.getMsgId());
             e.printStackTrace();
         }
     }
@@ -97,13 +103,17 @@
     public void saveChat(PostChatBean bean, SaveCallback callback) {
         // Upserts keyed on msgId, so a second save of the same message updates the existing row
         // instead of adding a duplicate; the callback runs when the async write finishes.
-        bean.saveOrUpdateAsync("msgId=?", bean.getMsgId()).listen(saved -> notifyChatSaved(callback, saved));
-    }
-
-    /**
-     * A null callback is allowed, and the save result is then dropped.
-     */
-    private static void notifyChatSaved(SaveCallback callback, boolean saved) {
+        bean.saveOrUpdateAsync("msgId=?", bean.getMsgId())
+                .listen(saved -> notifyChatSaved(callback, bean, saved));
+    }
+
+    /**
+     * Logs every save result with the msgId it belongs to, whichever caller started the save, and
+     * then passes it on. A null callback is allowed, and the log line is then the only trace of
+     * the result.
+     */
+    private static void notifyChatSaved(SaveCallback callback, PostChatBean bean, boolean saved) {
+        LogUtils.logMessage("PostChatBean：" + saved + ", msgId=" + bean.getMsgId());
         if (callback != null) {
             callback.onFinish(saved);
         }
@@ -200,14 +210,23 @@
             LitePal
                     .deleteAllAsync(PostChatBean.class, "(fromUserId =?" +
                             " and fromType!=0) or (toUserId =? and toType!=0)", String.valueOf(userId), String.valueOf(userId))
-                    .listen(data::postValue);
+                    .listen(rows -> notifyChatsDeleted(data, true, rows));
         } else {
             LitePal
                     .deleteAllAsync(PostChatBean.class, "(fromUserId =?" +
                             " and fromType=0) or (toUserId =? and toType=0)", String.valueOf(userId), String.valueOf(userId))
-                    .listen(data::postValue);
-        }
-
+                    .listen(rows -> notifyChatsDeleted(data, false, rows));
+        }
+
+    }
+
+    /**
+     * Logs how many rows a clear removed and in which mode, then posts the same count to data. A
+     * count of 0 is logged too, since it shows that the conditions matched no row.
+     */
+    private static void notifyChatsDeleted(MutableLiveData<Integer> data, boolean isBusinessUser, int rows) {
+        LogUtils.logMessage("PostChatBean deleted：" + rows + ", isBusinessUser=" + isBusinessUser);
+        data.postValue(rows);
     }
 
 }
